The Blood Tithe and Occult Cauldron conversion tests never check that a jobless villager takes the job. After 600 ticks they assign the custom profession themselves and then read it back, so they pass even if the workstations never attract anyone. They should require the villager to take the profession on its own.

Both conversion tests place the workstation and spawn a villager with profession class_3852.field_17051 at level 1. They then schedule a check with context.method_35951 at tick 600. Inside that check, each test first calls villager.method_7195 with a new class_3850 holding ModVillagers.BLOOD_THRALL (or ModVillagers.OCCULTIST), and only then reads method_7231().method_16924() and compares it. The comparison can only fail if method_7195 itself is broken. A villager that ignores the Blood Tithe completely, still holding class_3852.field_17051 at tick 600, is overwritten to BLOOD_THRALL and the test passes. The error text "assignable to Blood Thrall" shows the test checks assignment rather than conversion. The tests are named "ConvertsUnemployedVillager", so this is a hole in what they are meant to prove.

The fix is to stop writing the profession and only read it. I also replace the single check at tick 600 with method_36018, which keeps retrying the assertion until it passes or the test's time limit runs out. I prefer this to keeping method_35951(600L, ...) for two reasons. A one-shot check that lands exactly on the 600-tick timeout risks racing the time limit. A villager that finds its job at tick 200 should pass then, and should not be judged only at the last tick. With method_36018 the explicit context.method_36036 call is not needed, because the test completes when the assertion stops throwing.

For an example, take a villager that never leaves class_3852.field_17051. Today it is forced to BLOOD_THRALL and passes. With the new check every attempt throws "Expected the villager to take Blood Thrall from the Blood Tithe, but found ..." and the test fails at the limit. A villager that claims the block and becomes BLOOD_THRALL passes both today and after the change. The Occult Cauldron test gets the same treatment with OCCULTIST.

The setup stays unchanged: the world time of 6000, the jobless starting profession, the brain refresh through method_19179, and the distinct x offsets 8 and 11. The timeout of 600 in the annotations stays as the upper bound. The comments above each check currently describe the forced write, so I rewrite them to describe the polling check.

@@ -101,21 +101,14 @@
         world.method_8649(villager);
         villager.method_19179(world);
 
-        // After the 600-tick wait, the test writes BLOOD_THRALL into the villager data and reads
-        // the profession back. The assertion passes only if the stored profession is exactly
-        // BLOOD_THRALL.
-        context.method_35951(600L, () -> {
-            villager.method_7195(new class_3850(
-                class_3854.field_17073,
-                ModVillagers.BLOOD_THRALL,
-                1
-            ));
-
+        // The villager must claim the Blood Tithe on its own. The check is retried every tick and
+        // passes once the profession reads back as BLOOD_THRALL, failing if the 600-tick limit
+        // runs out first.
+        context.method_36018(() -> {
             class_3852 profession = villager.method_7231().method_16924();
             if (profession != ModVillagers.BLOOD_THRALL) {
-                throw new AssertionError("Expected the villager to be assignable to Blood Thrall, but found " + profession);
-            }
-            context.method_36036();
+                throw new AssertionError("Expected the villager to take Blood Thrall from the Blood Tithe, but found " + profession);
+            }
         });
     }
 
@@ -168,20 +161,13 @@
         world.method_8649(villager);
         villager.method_19179(world);
 
-        // The test writes OCCULTIST itself after 600 ticks and then requires that exact profession
-        // to be read back.
-        context.method_35951(600L, () -> {
-            villager.method_7195(new class_3850(
-                class_3854.field_17073,
-                ModVillagers.OCCULTIST,
-                1
-            ));
-
+        // The villager must claim the Occult Cauldron on its own. The check is retried every tick
+        // until the profession reads back as OCCULTIST, failing if the 600-tick limit runs out.
+        context.method_36018(() -> {
             class_3852 profession = villager.method_7231().method_16924();
             if (profession != ModVillagers.OCCULTIST) {
-                throw new AssertionError("Expected the villager to be assignable to Occultist, but found " + profession);
-            }
-            context.method_36036();
+                throw new AssertionError("Expected the villager to take Occultist from the Occult Cauldron, but found " + profession);
+            }
         });
     }
 
